On the branch selection screen, the host activity's header stays visible the whole time, even while the user works through a long list of branches. The space it takes would be better used for rows. When the user scrolls down a long list, the host header should move out of the way, and it should come back when they scroll up or reach the top. The secure header must stay as it is. Short lists should behave as they do today, and no other screen, including bank login, should be left with the header hidden.

The screen asks the host for both headers in two places, `onResume` and `onViewCreated`. Both places call `setSecureHeaderVisibility(true)` and `setHeaderVisibility(true)`. Nothing here ever passes `false`, and `rvProviders` only receives a layout manager and a divider. The header therefore stays up however far the user has scrolled.

The host already offers the control I need, because `setHeaderVisibility` takes a Boolean. What is missing is something that listens to the list and decides when to use it. I can do that with a `RecyclerView.OnScrollListener` on `rvProviders`, so neither the layout nor the host interface has to change. I leave the secure header alone, since it tells the user something about the connection and should not come and go with scrolling.

The obvious version toggles the header directly inside `onScrolled`, but that is fragile. If the header sits above the list, hiding it moves the list under the user's finger. `RecyclerView` reads touches in its own coordinates, so that move looks like a drag in the opposite direction, and the header could flip back and forth. I therefore only accumulate distance in `onScrolled` and make the decision once the scroll state is `SCROLL_STATE_IDLE`.

The accumulated distance belongs to the current direction. When `dy` changes sign, `scrollDistance` starts again from that `dy`; otherwise it keeps adding up. This means several short drags the same way count together, while a long scroll down does not have to be undone before a scroll up brings the header back. A threshold of 24 dp, converted with the display density, keeps a slight wobble from toggling anything.

Take a density of 2.0, which makes the threshold 48 pixels, with a visible extent of 1200 pixels and a scroll range of 4800. The user scrolls down 300 pixels and stops. Today the header stays visible. With the new logic, 300 is at least 48 and 4800 is at least 2400, so the host gets `setHeaderVisibility(false)`. If the user then scrolls up 60 pixels, `scrollDistance` becomes -60, which is below -48, and the header returns.

Short lists need a separate rule. Hiding the header probably makes the list taller, and a list only slightly longer than the viewport could then fit completely. Nothing would be left to scroll, so the user could not bring the header back by scrolling. I only hide it when the scroll range is at least twice the extent. With the same extent of 1200 and a range of 2000, the header stays, exactly as it does now. The rule holds as long as the header is shorter than the visible list, which is a safe assumption for a header.

Reaching the top always shows the header, whatever the distance says, and `canScrollVertically(-1)` answers that question directly. The list can also change without a scroll, for example when shorter content replaces longer content while the header is hidden. `RecyclerView` reports a change of the visible rows after layout as `onScrolled` with a `dy` of 0. In that case I post the decision, because asking the host to change its layout in the middle of a layout pass is best avoided. If a drag is in progress when the posted call runs, it returns early, and the idle callback decides later.

The next concern is leaving the screen. A hidden header must not carry over to whatever comes next, so `onPause` asks for it again if this screen had hidden it. I choose `onPause` rather than view destruction because a closing animation can delay the destruction until the next screen has already set up its own header. A fling can also outlive the pause, so the decision does nothing unless the fragment is resumed.

Login needs the same care slightly earlier. `startBankLogin` is the one route into login, and both `AddBankObserver` and `ActionClickListener` call it. The host may arrange its headers for login during `launchBankLogin`, and a late restore from `onPause` could then override that. Restoring the header just before `onIncreaseProgressBar` means `onPause` finds nothing left to do. The calls that `startBankLogin` already makes keep their order and arguments.

I keep one flag, `hostHeaderVisible`, for the last value this screen requested, and only call the host when the value changes. A user who never scrolls down therefore causes no additional header calls. `onResume` and `onViewCreated` still make their two calls unconditionally, now through one shared helper that also resets the flag and the distance. That way the screen always starts from a known state after a return. The flag would be wrong if another part of the host changed the header while this screen is resumed; that seems unlikely, but it should be checked in the host activity.

The feature also depends on `rvProviders` scrolling itself. If the layout placed it inside another scrolling container at full height, `canScrollVertically(-1)` would stay false and the header would simply remain visible. That is a harmless fallback, but I would confirm on a device that the list is the scrolling view. An opt-in argument is another possibility, but it would leave the screen unchanged until somebody set it, and the rule for short lists already protects the case where hiding makes no sense.

A test with a fake `FragmentStepActions` should record the header calls. It should cover a long list scrolled down past the threshold, a reversal that brings the header back, a return to the top, and a list below twice the extent that never hides it. It should also check that no `false` arrives while a drag is still active, that pausing with a hidden header sends `true`, and that `startBankLogin` sends `true` before `onIncreaseProgressBar`. Finally, `setSecureHeaderVisibility` should never receive `false`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.BottomSheetMenuFragment
 import app.bank.nav.FragmentStepActions
 import app.bank.nav.LoginProcessViewModel
@@ -49,6 +50,32 @@
     val brileRaClickListener = AddBankClickListener(this, 0)
     val providerClickListener = AddBankClickListener(this, 1)
 
+    // The host header visibility this screen asked for last.
+    private var hostHeaderVisible = true
+
+    // Pixels scrolled since the direction last changed; positive means towards the end.
+    private var scrollDistance = 0
+
+    private val headerScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val reversed = (dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)
+            scrollDistance = if (reversed) dy else scrollDistance + dy
+            if (dy == 0) {
+                // The visible rows changed in a layout pass, so the host is only asked after it.
+                recyclerView.post { settleHostHeader(recyclerView) }
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Moving the list under a dragging finger would feed back into the scroll, so the
+            // header only changes once the list has come to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleHostHeader(recyclerView)
+            }
+        }
+    }
+
     lateinit var viewModel: AddBankViewModel
 
     override fun onAttach(context: Context) {
@@ -68,8 +95,38 @@
 
     override fun onResume() {
         super.onResume()
+        showHostHeaders()
+    }
+
+    override fun onPause() {
+        // The next screen must not inherit a header that scrolling has hidden.
+        updateHostHeader(true)
+        super.onPause()
+    }
+
+    private fun showHostHeaders() {
+        scrollDistance = 0
+        hostHeaderVisible = true
         fragmentStepActions.setSecureHeaderVisibility(true)
         fragmentStepActions.setHeaderVisibility(true)
+    }
+
+    private fun updateHostHeader(visible: Boolean) {
+        if (hostHeaderVisible == visible) return
+        hostHeaderVisible = visible
+        fragmentStepActions.setHeaderVisibility(visible)
+    }
+
+    private fun settleHostHeader(list: RecyclerView) {
+        if (!isResumed || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val toggleDistance = HEADER_TOGGLE_DISTANCE_DP * list.resources.displayMetrics.density
+        // Without the header the list gets taller. A list that then fits completely could not be
+        // scrolled to bring the header back, so only a clearly longer list hides it.
+        val isLongList = list.computeVerticalScrollRange() >= 2 * list.computeVerticalScrollExtent()
+        when {
+            !list.canScrollVertically(-1) || scrollDistance <= -toggleDistance -> updateHostHeader(true)
+            scrollDistance >= toggleDistance && isLongList -> updateHostHeader(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +139,9 @@
         viewModel.selectedProvider.observe(viewLifecycleOwner, observer)
         binding!!.let {
             it.header.root.visibility = View.GONE
-            fragmentStepActions.setSecureHeaderVisibility(true)
-            fragmentStepActions.setHeaderVisibility(true)
+            showHostHeaders()
             it.rvProviders.layoutManager = LinearLayoutManager(context)
+            it.rvProviders.addOnScrollListener(headerScrollListener)
             it.rvProviders.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                 setDrawable(resources.getDrawable(R.drawable.loginprocess_addbank_divider, null))
             })
@@ -114,11 +171,16 @@
         // value read but not used
         arguments?.getString("EXTRA_BANK_SELECTED_ORIGIN")
         fragmentStepActions.trackBankSelected(provider, channelId, bankSelectedOrigin)
+        // Restored before login starts, so onPause does not override the host's own choice later.
+        updateHostHeader(true)
         fragmentStepActions.onIncreaseProgressBar()
         fragmentStepActions.launchBankLogin(provider, channelId)
     }
 
     companion object {
         val NO_INDEX = 0
+
+        // Scroll distance in one direction before the host header is hidden or shown again.
+        private const val HEADER_TOGGLE_DISTANCE_DP = 24
     }
 }
